SERVICE_MODE has separate labels for uploading the RC copy, three pages of the previous policy and the cheque, but nothing ties a label to the document it uploads. Code holding a mode must keep its own table to find the value for the documentType request field, or to know which page is meant, and such tables can drift apart.

A mode should be able to say whether it uploads a document, which document type value goes with it and which page it covers. Modes that upload nothing should say so clearly. Existing mode names, their order and all request values must stay as they are.

SERVICE_MODE is a bare list of names today. Five of those names stand for document uploads: UPLOAD_RC_COPY, the three UPLOAD_PREVIOUS_POLIY_PAGE constants and CHEQUE_UPLOAD. The values that belong with them sit in DocumentTypes as "rc_copy", "prev_policy_copy" and "upload_cheque", and the request field that takes such a value is DOCUMENT_TYPE, "documentType". These pieces describe one thing, yet only the similarity of their names connects them.

That matters because the mode is what gets passed around. MetaData.fetchData takes a Context, a HashMap of parameters and a SERVICE_MODE, so a method on that path receives the label and nothing about the document it stands for. Any code that starts from the label and needs the documentType value probably has its own switch or if chain. I have not checked how many such places exist, but each would be a separate copy of a fact that belongs beside the constants.

Deriving the value from the constant's name is tempting and does not work. Lowercasing UPLOAD_RC_COPY and dropping its prefix happens to give "rc_copy". CHEQUE_UPLOAD lowercases to "cheque_upload", while the value is "upload_cheque", and the previous policy names contain POLIY where the value contains policy. The spelling has to stay because callers may use those names, so the association must be written down explicitly.

I therefore let the enum constants carry the data. Each upload mode is constructed with a DocumentTypes value and a page number, and every other mode goes through a constructor without arguments that delegates with null and 0. Three small accessors expose this: isDocumentUpload, getDocumentType and getDocumentPage. A separate map from mode to type would also work, but it could miss an upload mode added later, whereas here the value is visible on the line that declares the constant.

The page number is needed because the type alone loses information. The three previous policy modes all share PREV_POLICY_COPY, so a caller that only got the type could not tell page 2 from page 3 without going back to the constant. RC copy and cheque have one mode each, so I give them page 1. Zero is then free to mean that no document is involved, and it cannot be confused with a real page.

Take UPLOAD_PREVIOUS_POLIY_PAGE2. Under the present lines a caller can get its name and ordinal, and neither is a request value. Under the new lines getDocumentType returns "prev_policy_copy", getDocumentPage returns 2 and isDocumentUpload returns true. For FINANCE_COMPANIES, which uploads nothing, the same calls return null, 0 and false. CHEQUE_UPLOAD gives "upload_cheque" with page 1, which is exactly the case that guessing from the name gets wrong.

Returning null for modes that upload nothing needs a word, since a caller might put it straight into a parameter map. I considered throwing instead, but asking a mode whether it has a document is a normal question for code that handles every mode, and an exception would make that awkward. The comment on getDocumentType states the null, and isDocumentUpload gives callers a readable test to make first. An empty string would be worse, because it could travel to the server looking like a value.

Compatibility rests on leaving the constants' names and sequence alone. Ordinals follow declaration order, as the enum's own comment says, so I insert no constant and move none. Switches on a mode, valueOf and the fetchData signature keep working, because constructor arguments change neither the type nor the names. The DocumentTypes strings are reused rather than retyped, so there is still a single definition of each request value. Nothing is sent differently as a result: the enum only answers questions, and callers decide whether to use the answers.

Some comments have to move with this. The enum comment remarks on the trailing comma after the last constant, which no longer applies once a semicolon replaces that comma so that members can follow, so I replace that remark with what the modes now carry. The opening comment describes the enum as only labelling calls, and I widen that sentence. Short comments on DocumentTypes and DOCUMENT_TYPE point readers towards the association from the side where they are likely to look. I deliberately do not say that the page number belongs in DOCUMENT_NO: whether the server expects it there still has to be checked, so getDocumentPage promises only a page number.

A test should pin the five upload modes to their exact type strings and pages, with CHEQUE_UPLOAD and the three previous policy pages as the most valuable cases. It should also loop over values() and assert that isDocumentUpload is true exactly when the type is not null and the page is at least 1, which would catch a future upload mode declared with a type but without a real page. Checking that LOGIN has ordinal 0 and PAYMENT_DETAILS is still the last constant would guard the order cheaply.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identifiers used to build HTTP requests: a base address, an API key field and value,
  * request parameter names grouped by form, endpoint paths, document type values and an enum that
- * labels each call. Fields declared in an interface are implicitly public static final, so
+ * labels each call and, for an upload, tells which document it sends. Fields declared in an
+ * interface are implicitly public static final, so
  * BASE_URL and the others are constants even without modifiers. Several parameter names share a
  * value, so they name one request field.
  */
@@ -50,6 +51,9 @@
     public static final String MODEL = "model";
     public static final String FILTER_QUOTE_GENERATION = "/policy/putFilteredQuotes";
 
+    /**
+     * Values for the DOCUMENT_TYPE request field. Each upload mode in SERVICE_MODE carries one.
+     */
     public interface DocumentTypes {
         public static final String RC_COPY = "rc_copy";
         public static final String PREV_POLICY_COPY = "prev_policy_copy";
@@ -119,6 +123,9 @@
     // FILE UPLOAD URLS
     public static final String DOCUMENT_UPLOAD_URL = "/policy/putPolicyDocuments";
     public static final String FILE_NAME = "filename";
+    /**
+     * Takes a DocumentTypes value; SERVICE_MODE.getDocumentType() gives the one for an upload mode.
+     */
     public static final String DOCUMENT_TYPE = "documentType";
     public static final String DOCUMENT_NO = "documentNo";
 
@@ -133,8 +140,9 @@
 
     /**
      * The enum is implicitly public and static inside the interface. Its ordinals follow
-     * declaration order, so inserting a constant shifts the ordinal of every later one, and the
-     * trailing comma after the last constant is legal Java.
+     * declaration order, so inserting a constant shifts the ordinal of every later one. A mode
+     * that uploads a document is declared with its document type and page number; every other
+     * mode is declared without arguments.
      */
     enum SERVICE_MODE {
         LOGIN,
@@ -152,15 +160,49 @@
         RTO,
         FINANCE_COMPANIES,
         FILTER_QUOTE_GENERATION,
-        UPLOAD_RC_COPY,
-        /**
-         * Three page constants for one document kind give each page upload its own label.
-         */
-        UPLOAD_PREVIOUS_POLIY_PAGE1,
-        UPLOAD_PREVIOUS_POLIY_PAGE2,
-        UPLOAD_PREVIOUS_POLIY_PAGE3,
-        CHEQUE_UPLOAD,
-        PAYMENT_DETAILS,
+        UPLOAD_RC_COPY(DocumentTypes.RC_COPY, 1),
+        /**
+         * Three page constants for one document kind give each page upload its own label. They
+         * share a document type and differ in their page number.
+         */
+        UPLOAD_PREVIOUS_POLIY_PAGE1(DocumentTypes.PREV_POLICY_COPY, 1),
+        UPLOAD_PREVIOUS_POLIY_PAGE2(DocumentTypes.PREV_POLICY_COPY, 2),
+        UPLOAD_PREVIOUS_POLIY_PAGE3(DocumentTypes.PREV_POLICY_COPY, 3),
+        CHEQUE_UPLOAD(DocumentTypes.UPLOAD_CHEQUE, 1),
+        PAYMENT_DETAILS;
+
+        private final String documentType;
+        private final int documentPage;
+
+        SERVICE_MODE() {
+            this(null, 0);
+        }
+
+        SERVICE_MODE(String documentType, int documentPage) {
+            this.documentType = documentType;
+            this.documentPage = documentPage;
+        }
+
+        /**
+         * True for the modes that upload a document.
+         */
+        public boolean isDocumentUpload() {
+            return documentType != null;
+        }
+
+        /**
+         * The DocumentTypes value for this mode, or null if it uploads no document.
+         */
+        public String getDocumentType() {
+            return documentType;
+        }
+
+        /**
+         * The page of the document this mode uploads, counted from 1, or 0 if it uploads none.
+         */
+        public int getDocumentPage() {
+            return documentPage;
+        }
 
     }
 }
